The profile video slot never learns which video it stands for. The screen has no means of passing one in, so tapping the background always leads to the personal data page and the add and edit views never reflect whether a video exists.

Let a screen hand the slot a video, or none, and say whether the user may edit it. Offer add or edit accordingly, make an empty read-only slot ignore taps, and let the screen fill the cover picture. Where its height is free, the slot should follow the video's proportions, with tall clips capped. Slots given nothing behave as today. Starting playback is out of scope.

The click handler on lLayout_bg already knows what to do with a video: it builds a one-item list from the bean's cover, URL, w and h and opens the video browser. The trouble is that bean is a private field and the class offers no way to fill it. It stays null, the condition on bean.video fails every time, and every background tap ends at AppRouter.openPersonalData(2). The browser branch is written but cannot be reached.

The same gap shows in the rest of the slot. The add and edit views make sense in different situations, one when there is no video and one when there is, yet nothing chooses between them after inflation. They keep whatever visibility the layout gives them. The slot has three click targets and no state behind them.

UserDetailInfoActivity keeps a MyVideoView in a field named videoView, so a screen does hold the view and is the natural place to supply the data. That name also suggests the page can probably belong to someone other than the signed-in user, which means the bean alone is not enough. The view must also be told whether it may offer editing, because it cannot work that out from a PhotoVideoBean.

So I want one public method, setVideo, taking the bean and an editable flag together. Two separate setters would allow a half-configured slot, for instance a new bean still carrying the previous page's editing right, and each would have to refresh the same views. With one call the state is always complete when the visibilities are chosen: add for editable without a video, edit for editable with one, neither for a read-only slot.

The test for having a video stays exactly what the click handler uses now, a non-null bean with a non-empty video URL. I move it into a small hasVideo method so the tap and the visible views cannot disagree. If they each had their own version, a bean with an empty URL could show the edit view while the tap treated the slot as empty.

The fallback tap needs one new condition. Sending a visitor to the personal data page from somebody else's empty slot is wrong, so the else branch runs only when editable is true. The field starts as true, and that default matters: a screen that never calls setVideo keeps the tap it has today, and its add and edit views keep their layout visibility because only setVideo touches them. I do not hide the whole view for an empty read-only slot, since the screen owns that decision and may be setting the visibility itself.

Take a bean whose video is "clip.mp4", with w 1280 and h 640. Today there is nowhere to pass it, so the tap opens the personal data page. After setVideo with that bean and false, hasVideo returns true, both add and edit are gone, and the tap opens the browser with that clip. With null and false, a tap does nothing; with null and true, the add view shows and the tap still goes to the personal data page.

The bean also carries w and h, and so far they only travel on to the browser. Using them for the slot's own shape is worthwhile, because a fixed-shape box leaves wide bars around most clips. I compute width over height in setVideo and apply it in onMeasure, only when the width is exact and the height is not. If the layout pins the height, that is a deliberate choice and the measure specs pass through untouched. An inexact width is also left alone, since the final width could turn out smaller than the one I calculate from.

For the 1280 by 640 clip the ratio is 2, so a slot 1080 pixels wide without padding becomes 540 high. A portrait clip of 720 by 1280 has a ratio of 0.5625, which would make the slot 1920 high and probably push everything else off the page. I therefore floor the ratio at three quarters, giving 1440 for the same width. If the parent offers at most 1200, the height is 1200. Padding is taken off the width before dividing and added back to the height, so the ratio applies to the content.

Missing sizes need care. If w or h is zero or negative the ratio becomes 0, and onMeasure treats that as unknown and defers to FrameLayout as it does now. The same happens when the video is cleared, so an emptied slot does not keep the outline of its former clip. The arithmetic assumes w and h are numeric, which their being handed to setWidth and setHeight makes likely; compilation settles it.

The cover is the delicate part. The first rendered frame hides it, and the comment there says nothing brings it back, which stops being true. A newly assigned video needs its cover visible again, so setVideo shows it and clears the old drawable, otherwise the previous clip's picture would stand in front of the new one. An empty slot hides it. The consequence is that setVideo should be called when the video changes and not on every refresh of the same page, because a running clip renders no new first frame to hide the cover again.

I do not load the cover picture here. This class brings in no image loader, and a hand-written download in a view would be a poor substitute for whatever the rest of the app probably uses. A getter for the cover image lets the screen load into it, and its comment says to do so after setVideo, since that call clears the picture. Playback stays out as well: the listener calls videoPlayer.play() once prepared, but how a player is created and given a source is a separate decision about ExoPlayerWrapper.

One construction path would break the new method if I ignored it. The layout is built in onFinishInflate, which the framework calls only for views inflated from XML. A MyVideoView created through its one-argument constructor would have null child fields, and setVideo would crash. I split the body into inflateSlot, which onFinishInflate still calls right after super, and setVideo calls it when lLayout_bg is null. For an inflated view the sequence is unchanged and the layout is built once.

Tests should pin the four combinations of video and editable against the visibility of the add and edit views, plus the tap target for each, including the silent one. A bean with an empty URL should behave exactly like null. For measuring, I would check 540 for the wide clip, 1440 for the portrait one, an exact height left alone, and a zero h falling back to the ordinary result. Replacing one video with another should show an empty, visible cover, and a slot that never receives setVideo should still open the personal data page.

@@ -5,7 +5,9 @@
  * lifecycle, so ON_DESTROY releases the player. The player listener logs state changes, starts
  * playback once the source is prepared, and hides the cover when the first video frame renders. A
  * background tap opens the video browser for the bean's video, or the personal data page when
- * there is no video.
+ * there is no video and the slot is editable. setVideo hands the slot its bean, picks the views
+ * that fit it and, where the height is free, shapes the slot after the video. A view created in
+ * code gets its layout on the first setVideo call.
  */
 package com.fenvanor.common.view;
 
@@ -42,9 +44,17 @@
 
 public class MyVideoView extends FrameLayout implements LifecycleObserver {
 
+    // Lowest width to height ratio the slot takes on, so a portrait video cannot fill the page.
+    private static final float MIN_ASPECT_RATIO = 3f / 4f;
+
     private Context context;
     private ExoPlayerWrapper videoPlayer;
     private PhotoVideoBean bean;
+    // Stays true until setVideo says otherwise, so a slot without data still leads to the
+    // personal data page.
+    private boolean editable = true;
+    // Width divided by height of the current video, or 0 while no usable size is known.
+    private float aspectRatio;
 
     private View lLayout_bg;
     private PlayerView mViewPlayer;
@@ -93,6 +103,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateSlot();
+    }
+
+    /**
+     * Builds the common video layout inside this view and wires its click listeners.
+     */
+    private void inflateSlot() {
         // Inflated without a parent, so the root's XML layout params are dropped. addView then
         // applies FrameLayout's defaults, which fill this view.
         View view = LayoutInflater.from(context).inflate(R.layout.base_view_common_layout_video, null);
@@ -104,6 +121,67 @@
         // Must follow bindViews, because it uses the mViewAdd and mViewEdit fields that bindViews
         // has just looked up.
         bindClickListeners();
+    }
+
+    /**
+     * Gives the slot its video and shows the views that fit it. Call it when the video changes;
+     * the cover picture is cleared and has to be loaded again afterwards.
+     *
+     * @param bean     the video to show; null or a bean with an empty URL means there is none
+     * @param editable whether the user may add or edit the video
+     */
+    public void setVideo(@Nullable PhotoVideoBean bean, boolean editable) {
+        // onFinishInflate never runs for a view created in code, so its layout is built here.
+        if (lLayout_bg == null) {
+            inflateSlot();
+        }
+        this.bean = bean;
+        this.editable = editable;
+
+        boolean hasVideo = hasVideo();
+        mViewPlayer.setVisibility(hasVideo ? VISIBLE : GONE);
+        mViewAdd.setVisibility(editable && !hasVideo ? VISIBLE : GONE);
+        mViewEdit.setVisibility(editable && hasVideo ? VISIBLE : GONE);
+        // The picture of the previous video must not stand in front of the new one.
+        mIvCover.setImageDrawable(null);
+        mIvCover.setVisibility(hasVideo ? VISIBLE : GONE);
+
+        if (hasVideo && bean.w > 0 && bean.h > 0) {
+            aspectRatio = Math.max((float) bean.w / bean.h, MIN_ASPECT_RATIO);
+        } else {
+            aspectRatio = 0f;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the cover image, into which the screen loads the cover picture after setVideo. It is
+     * null for a view created in code until setVideo has been called.
+     */
+    @Nullable
+    public ImageView getCoverView() {
+        return mIvCover;
+    }
+
+    private boolean hasVideo() {
+        return bean != null && !TextUtils.isEmpty(bean.video);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the layout wins over the proportions of the video.
+        if (aspectRatio > 0 && heightMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ExoPlayerWrapper.PlayerEventListener playerListener = new ExoPlayerWrapper.PlayerEventListener() {
@@ -155,7 +233,7 @@
         @Override
         public boolean onInfo(int what, int extra) {
             Logger.debug("onInfo ==" + what + "==" + extra);
-            // Only the first rendered frame hides the cover, and nothing here shows it again.
+            // The first rendered frame hides the cover; setVideo shows it again for the next video.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 if (mIvCover != null) {
                     mIvCover.setVisibility(GONE);
@@ -188,8 +266,8 @@
             @Override
             protected void onClickEvent(View v) {
                 // A bean with a null or empty video URL counts as having no video, and the tap
-                // goes to the personal data page instead.
-                if (bean != null && !TextUtils.isEmpty(bean.video)) {
+                // goes to the personal data page instead, or nowhere if the slot is not editable.
+                if (hasVideo()) {
                     ArrayList<VideoInfoBean> videoList = new ArrayList<>();
                     // The browser receives a one-item list built from the bean's cover, URL, w and
                     // h.
@@ -200,7 +278,7 @@
                     infoBean.setHeight(bean.h);
                     videoList.add(infoBean);
                     AppRouter.openVideoBrowser(true, videoList);
-                } else {
+                } else if (editable) {
                     // Uses the same argument 2 that the add and edit views pass.
                     AppRouter.openPersonalData(2);
                 }
